While a wallpaper is being saved, the dialog's download button shows nothing. The downloader already reports progress, but the dialog ignores it. The user sees one "downloading" toast and then nothing until the "saved" toast or, on failure, the button silently works again. Large video wallpapers can take a while, so this looks like a hang.

The button should show the save progress as a whole percentage while a download runs. It should stop pulsing during that time. Once the download finishes or fails, it should go back to its normal label and resume the pulse.

The dialog starts a save through downloadWallpaper, which hands MediaStoreControler.downloadMedia to ThreadUtil.execute with saveDownLoadCallback. In that callback, onStart sets isDownloading and posts a toast, and onFinish marks hasDownload, posts the "saved" toast and dismisses the dialog. onError only clears isDownloading. onProgress is an empty method. So the numbers the downloader hands over are thrown away, and the button keeps its normal download text and keeps pulsing for the whole save.

The pulse makes this worse. The AnimatorSet listener in initAnim restarts the scale animation after every pulse, with a 3000 ms pause after every third one. That is an invitation to tap, running on a button whose taps are ignored while isDownloading is true. A user who sees the button bouncing and nothing happening when tapping it has no way to tell a slow download from a stuck one.

I want the button to become a progress readout for as long as the download callback is active. It should say "0%" as soon as onStart fires and follow onProgress after that. Then it goes back to the mContext.getString(R.string.wallpaper_dialog_download) text that initText sets, once onFinish or onError arrives. While the percentage is showing, the pulse chain should hold at the end of the current pulse and resume when the label comes back.

The callbacks may arrive off the main thread; the comment on saveDownLoadCallback already says so, and that is why the existing toasts go through runOnUiThread. The label update must therefore be posted the same way. onProgress can fire very often, and posting a runnable for every callback would flood the main queue with identical setText calls. So I keep the last percentage shown in a field and post only when the clamped value changes. The value is clamped to 0..100, because nothing here promises the downloader stays inside that range and a label like "130%" or "-1%" would look broken.

That field does double duty. A value of -1 means no progress is on screen, and anything from 0 up means the button is currently a progress readout. The pulse logic needs exactly that signal, so I do not add a second flag for "downloading for display purposes". isDownloading would not work for it: toShowAd sets it while the reward ad is still pending, before any download has begun. Holding the pulse then would freeze the button during the ad wait for no visible reason, and no percentage would be shown to explain it. The field is written from the download thread and read on the main thread in the animator listener, so I mark it volatile. A second volatile boolean records that the pulse chain has been held, so the restore path knows whether it has to restart it.

For the animation I move the "start again" step out of onAnimationEnd into a small helper that both branches use, the immediate restart and the one posted 3000 ms later. The helper first checks whether progress is showing. If it is, it sets the held flag and returns without starting the set. Otherwise it reads the set through getExpandAnimSet and starts it if it is not null, as the current code does. The null check via the getter matters, because onDetachedFromWindow sets expandAnimSet to null, and restarts queued after dismissal must still do nothing. The helper keeps that behaviour. mAnimTimes is still incremented in onAnimationEnd before the helper runs, so the every-third-pulse pause keeps its cadence across a hold.

Restoring is one method called from onFinish and onError. It resets the stored percentage to -1 on the calling thread first. Then it posts to the UI thread: call initText to put the normal label back, and if the chain was held, clear the flag and call the restart helper. I reuse initText instead of repeating the setText so the label text has one source. The reset happens before the post so that a pulse ending in between sees "not showing" and restarts normally; the held flag then stays false and the restore does not start the set a second time.

I considered cancelling expandAnimSet at onStart and starting it again at the end. cancel() triggers onAnimationEnd, which would immediately restart the set, so I would have to fight the listener. pause() and resume() have the same problem: the delayed 3000 ms restart can still call start() on a paused set. Holding the chain at its natural end avoids both races. The button also settles at the last keyframe, scale 1.0, before the readout sits still.

In onFinish the dialog is dismissed right after, so restoring the label there is mostly invisible. I still call it, for two reasons. It keeps the stored percentage honest if the same instance were ever shown again. And onFinish only dismisses when thisDialog is not null, so in the odd case where it is null the user would otherwise be left with "100%" on a button that now answers with the "downloaded" toast. In onError the restore is what the user actually notices: the button goes back to its download text and starts pulsing again, next to the existing line that clears isDownloading. Errors still show no toast, and I leave that alone, because it needs a new string resource and is a separate decision.

If a late progress callback arrives after dismissal, it posts a setText on a view that is no longer attached. That is harmless, and the restart helper already returns early once expandAnimSet is null. The onStart toast stays as it is. The percentage is added beside it, not in place of it.

Here is one sequence of onProgress values: 0, 12, 12, 57, 100, 130. Today the button keeps its download text throughout and pulses, and nothing at all changes on screen between the two toasts. With the new lines, onStart shows "0%", and the repeated 0 from the first onProgress is skipped. Then "12%" appears, the second 12 is skipped, and "57%" and "100%" follow. The 130 clamps to 100, which equals the last shown value, so it is skipped too. onFinish then puts back the download label before the dismiss.

A second case is a download that fails at 40. Today the user sees the downloading toast, a pulsing button, and eventually a button that accepts taps again with nothing said. With the change, the button reads "40%" and stays still. onError brings back the normal label and restarts the pulse, and the next tap goes through the usual tap decision because isDownloading is false again.

A test should check that the label shows the clamped percentage, and that a runnable is posted only when the value changes. After onError or onFinish, the label must equal the normal download text again. A pulse ending while progress shows must not start the set, and exactly one start must follow the restore. After onDetachedFromWindow has nulled the set, neither the delayed restart nor the restore may start anything. The class header comment also needs to mention the progress readout so it still describes what the download callback does.

@@ -4,8 +4,9 @@
  * a still image. The download button then takes one of these paths: a direct save, a
  * GarreRelDialog, or a reward-ad listener whose onLoaded starts the save. The flags isDownloading,
  * hasDownload and hasShowAd are shared by the click handler, the ad listener and the download
- * callback, and they decide which path a tap takes. onDetachedFromWindow nulls the animator set,
- * resets the spinner and releases the player.
+ * callback, and they decide which path a tap takes. While a save runs, the download button shows
+ * its progress as a percentage and the pulse is held; both are restored when the save finishes or
+ * fails. onDetachedFromWindow nulls the animator set, resets the spinner and releases the player.
  */
 package com.telvolor.wallpaper.widget.dialog;
 
@@ -86,6 +87,17 @@
     */
    private boolean hasShowAd;
    /**
+    * Last percentage written to the download button, or -1 while the button shows its normal
+    * label. Written from the download callback thread and read by the pulse listener on the main
+    * thread.
+    */
+   private volatile int lastShownProgress = -1;
+   /**
+    * Set when a pulse ended while progress was showing and the chain was not restarted, so the
+    * restore knows to start it again.
+    */
+   private volatile boolean pulseHeld;
+   /**
     * Assigned in onCreate; onFinish dismisses through it and skips the dismiss while it is still
     * null.
     */
@@ -156,16 +168,19 @@
       public void onStart() {
          WallpaperDialog.this.isDownloading = true;
          WallpaperDialog.this.mContext.runOnUiThread(() -> ToastUtils.show(WallpaperDialog.this.mContext.getResources().getString(R.string.wallpaper_dialog_downloading), 0));
+         WallpaperDialog.this.showDownloadProgress(0);
       }
 
       @Override
       public void onProgress(int progress) {
+         WallpaperDialog.this.showDownloadProgress(progress);
       }
 
       @Override
       public void onFinish(MediaStoreControler.DownLoadType downLoadType) {
          WallpaperDialog.this.hasDownload = true;
          WallpaperDialog.this.isDownloading = false;
+         WallpaperDialog.this.restoreDownloadLabel();
          WallpaperDialog.this.mContext.runOnUiThread(() -> ToastUtils.show(WallpaperDialog.this.mContext.getResources().getString(R.string.wallpaper_dialog_saved), 0));
          Dialog dialog = WallpaperDialog.this.thisDialog;
          if (dialog != null) {
@@ -176,8 +191,10 @@
 
       @Override
       public void onError(String errorMsg) {
-         // No toast is shown on error; clearing the flag re-enables the button.
+         // No toast is shown on error; clearing the flag re-enables the button, and the label and
+         // pulse go back to their normal state.
          WallpaperDialog.this.isDownloading = false;
+         WallpaperDialog.this.restoreDownloadLabel();
       }
    };
 
@@ -281,6 +298,62 @@
       ThreadUtil.execute(() -> MediaStoreControler.downloadMedia(this.mContext, this.downloadUrl, String.valueOf(System.currentTimeMillis()), this.saveDownLoadCallback));
    }
 
+   /**
+    * Shows the save progress on the download button. The value is clamped to 0..100, and a UI
+    * update is posted only when the shown percentage changes, because the callback may fire far
+    * more often than the number moves.
+    */
+   private final void showDownloadProgress(int progress) {
+      int clamped = Math.max(0, Math.min(100, progress));
+      if (clamped == this.lastShownProgress) {
+         return;
+      }
+
+      this.lastShownProgress = clamped;
+      this.mContext.runOnUiThread(() -> {
+         TextView textView = (TextView)this.findViewById(R.id.tv_download);
+         if (textView != null) {
+            textView.setText(clamped + "%");
+         }
+
+      });
+   }
+
+   /**
+    * Puts the normal label back on the download button and restarts the pulse if it was held
+    * while progress was showing. The marker is cleared before posting, so a pulse ending in
+    * between restarts normally and is not started twice.
+    */
+   private final void restoreDownloadLabel() {
+      this.lastShownProgress = -1;
+      this.mContext.runOnUiThread(() -> {
+         this.initText();
+         if (this.pulseHeld) {
+            this.pulseHeld = false;
+            this.restartPulse();
+         }
+
+      });
+   }
+
+   /**
+    * Starts the next pulse, unless the button is showing download progress, in which case the
+    * chain is held until restoreDownloadLabel resumes it. Reads the set through the getter so that
+    * detaching ends the chain.
+    */
+   private final void restartPulse() {
+      if (this.lastShownProgress >= 0) {
+         this.pulseHeld = true;
+         return;
+      }
+
+      AnimatorSet animSet = this.getExpandAnimSet();
+      if (animSet != null) {
+         animSet.start();
+      }
+
+   }
+
    // pulses the download button; after every third pulse it pauses for 3 seconds
    private final void initAnim() {
       // The 13 keyframes rise from 1.0 to 1.04 and back, so over the 800 ms duration each of the
@@ -301,23 +374,16 @@
             public void onAnimationEnd(Animator animation) {
                // Example: after pulses 1 and 2 the set restarts at once; after pulse 3, mAnimTimes
                // is 3 and 3 % 3 == 0, so it waits 3000 ms. A full cycle therefore takes about 3 ×
-               // 800 + 3000 = 5400 ms. Restarts read the set through the getter so that detaching
-               // ends the chain.
+               // 800 + 3000 = 5400 ms. restartPulse holds the chain while download progress is
+               // showing and ends it once detaching has nulled the set.
                WallpaperDialog.this.mAnimTimes++;
                if (WallpaperDialog.this.mAnimTimes % 3 == 0) {
                   TextView textView = (TextView)WallpaperDialog.this.findViewById(R.id.tv_download);
                   textView.postDelayed(() -> {
-                     AnimatorSet animSet = WallpaperDialog.this.getExpandAnimSet();
-                     if (animSet != null) {
-                        animSet.start();
-                     }
-
+                     WallpaperDialog.this.restartPulse();
                   }, 3000L);
                } else {
-                  AnimatorSet animSet = WallpaperDialog.this.getExpandAnimSet();
-                  if (animSet != null) {
-                     animSet.start();
-                  }
+                  WallpaperDialog.this.restartPulse();
                }
 
             }
